On the international transfer form, the currency list that arrives after a service is picked is shown with no currency selected, even when the user has already chosen a payer account. The user has to pick the account's currency again by hand. The same happens when the form resumes and no transfer has been prepared yet. Whenever the list is filled or restored, it should preselect the prepared transfer's currency if there is one, otherwise the selected payer account's currency. When neither exists, the selector should behave as it does today.

The form fills its currency selector at three moments. When a service is picked, it shows loading and calls loadCurrencies on the process. When the process answers through onCurrenciesLoaded, the form hides loading and calls amountComponent.setCurrencies with the list, with no selection. When the user picks a payer account, onAccountSelected reads the account's currency and calls setCurrenciesWithSelection with the cached list and that code. When the fragment resumes, onResume restores the cached list using the prepared transfer's currency, or null when no transfer exists.

The weak spot is the order in which these can happen. onAccountSelected only helps if currencies are already cached. If the user picks the payer account first and the service second, the account handler runs while presenter.getCurrencies() is still null. The comment there says the list passed on may be null in that case. The currencies then arrive through onCurrenciesLoaded, which ignores the account completely. The selector ends up on whatever the amount component shows by default, not on the account's currency, and the user has to correct it by hand. onResume has the same gap. With currencies cached and no prepared transfer, it passes null as the selection even though the source component may already hold an account.

Take an account whose getCurrency returns "USD", chosen before any service. Today the service pick triggers loading, onCurrenciesLoaded receives the list and calls setCurrencies(list), so "USD" is not selected. With the new behaviour, onCurrenciesLoaded finds no prepared transfer, falls back to the selected account, and calls setCurrenciesWithSelection(list, "USD"). The second case is a resume with a cached list, no transfer, and a selected account in "EUR". Today that gives setCurrenciesWithSelection(list, null). Afterwards it gives setCurrenciesWithSelection(list, "EUR").

I want one rule for which currency is preferred, kept in a single private helper next to getPresenter, so the loading path and the resume path cannot drift apart. The rule puts the prepared transfer's currency first, because it reflects a choice the user already confirmed once. onResume already trusts it today, and the selection it restores must stay the same. The selected payer account's currency comes second, and only when the account exists and reports a non-null currency. If neither gives a code, the helper returns null. The helper takes the presenter as a parameter and tolerates null, because onCurrenciesLoaded has no reason to assume a process is still bound.

onAccountSelected keeps its own logic. When the user picks an account, the account's currency is the intended selection, and routing that through the helper would let a stale transfer currency override a fresh choice. Only its comment changes: when the list is still null, the account's currency is now applied once the currencies arrive, so the comment can say so instead of leaving the null case unexplained.

In onCurrenciesLoaded, the form calls setCurrenciesWithSelection only when the helper returns a code, and otherwise calls setCurrencies exactly as it does now. That keeps today's behaviour for the plain case of no transfer and no account. I don't know whether setCurrenciesWithSelection with a null code behaves the same as setCurrencies in the amount component, so I avoid that call where the code used setCurrencies before. onResume already calls setCurrenciesWithSelection, possibly with null, so there I only swap the inline transfer lookup for the helper. The call shape stays the same, and the result is unchanged whenever a transfer exists.

I considered fixing this from the other side: have onAccountSelected trigger loadCurrencies when nothing is cached. That would add a second network request and a second loading cycle to a handler that runs on every account change. It also would not cover the resume case. Since the currencies are requested anyway on service selection, hooking into the moment they arrive is cheaper and covers both orders of interaction.

I also considered remembering the account's currency code in a field during onAccountSelected and reading it back later. The source component already knows the selected account, so a field would only duplicate state that can go stale if the selection is cleared. Asking sourceComponent.getSelectedAccount() at the moment the list is applied always reflects what the form currently shows.

There are edge cases. An account whose getCurrency returns null is treated as no account, so a prepared transfer or the default still decides. A transfer with a null currency returns null from the first branch check. I only take the transfer's currency when getTransfer() is non-null, which matches today's onResume exactly, including returning null from a transfer without a currency. That keeps the resume result identical whenever a transfer exists. If the account's currency does not appear in the loaded list, the behaviour is whatever setCurrenciesWithSelection already does for an unknown code, the same as in onAccountSelected today. I am not adding any matching against Currency fields.

The comments need to follow the code. The header paragraph says onCurrenciesLoaded "fills the amount component" and that onResume restores the list with the prepared transfer's currency. Both become incomplete, so the header now names the transfer-then-account preference. The note in onServiceSelected about loading being hidden again by onCurrenciesLoaded gains a mention of the preselection. The explanatory comment in onResume loses its claim that the selection is null when no transfer exists, since that is no longer true when an account is selected.

A test should pin down both orders of interaction. One case selects the account, then the service, and checks that the list delivered through onCurrenciesLoaded arrives with the account's code selected. A second case has no account and no transfer and checks that onCurrenciesLoaded still calls setCurrencies without a selection. A third checks that with both a transfer in "EUR" and an account in "USD", loading and resuming select "EUR", while picking the account afterwards still selects "USD". A resume with no transfer but a selected account should restore with the account's code.

@@ -2,9 +2,11 @@
  * Provides the international transfer form, bound to an InternationalTransfersProcess and
  * restricted to INTERNATIONAL destinations, with a currency choice the other forms lack. Picking a
  * service shows loading and asks the process for currencies. The process answers through
- * onCurrenciesLoaded, which fills the amount component and hides loading. Picking a payer account
+ * onCurrenciesLoaded, which fills the amount component and hides loading. The filled list
+ * preselects the prepared transfer's currency, or else the selected payer account's currency, so
+ * an account picked before the service still decides the currency. Picking a payer account
  * reselects the cached currency list on that account's currency. onResume reattaches the form as
- * listener and restores the list with the prepared transfer's currency selected.
+ * listener and restores the list with the same preferred currency selected.
  */
 package com.rensatec.netcashar.modules.operations.international;
 
@@ -43,7 +45,8 @@
     public void onServiceSelected(Service service) {
         super.onServiceSelected(service);
         // Loading is shown only when there is a process to ask; onCurrenciesLoaded hides it again
-        // once the process reports the currencies to this form.
+        // once the process reports the currencies to this form, and preselects the currency the
+        // form already points to (prepared transfer first, then the selected payer account).
         InternationalTransfersProcess presenter = getPresenter();
         if (presenter != null) {
             showLoading();
@@ -62,7 +65,14 @@
     @Override
     public void onCurrenciesLoaded(ArrayList<Currency> currencies) {
         hideLoading();
-        amountComponent.setCurrencies(currencies);
+        // The payer account may have been chosen before the service, while no currencies were
+        // cached yet; apply its currency now instead of leaving the selector on its default.
+        String currencyCode = getPreferredCurrencyCode(getPresenter());
+        if (currencyCode != null) {
+            amountComponent.setCurrenciesWithSelection(currencies, currencyCode);
+        } else {
+            amountComponent.setCurrencies(currencies);
+        }
     }
 
     @Override
@@ -72,7 +82,8 @@
         ArrayList<Currency> currencies = null;
 
         // Both a payer account and a process are needed, otherwise the currency selector is left
-        // unchanged. The list passed on may still be null if currencies were never loaded.
+        // unchanged. The list passed on may still be null if currencies were never loaded; in that
+        // case onCurrenciesLoaded applies this account's currency once the list arrives.
         BankAccount selectedPayerAccount = sourceComponent.getSelectedAccount();
         InternationalTransfersProcess presenter = getPresenter();
         if (selectedPayerAccount != null && presenter != null) {
@@ -96,10 +107,10 @@
             presenter.attachFormListener(this);
             ArrayList<Currency> currencies = presenter.getCurrencies();
             // The currency list is restored only if it was loaded earlier, for example when
-            // returning to the form. The selection comes from the prepared transfer, or is null if
-            // no transfer exists yet.
+            // returning to the form. The selection comes from the prepared transfer, or from the
+            // selected payer account if no transfer exists yet, and is null if neither is there.
             if (currencies != null) {
-                String currencyCode = presenter.getTransfer() != null ? presenter.getTransfer().getCurrency() : null;
+                String currencyCode = getPreferredCurrencyCode(presenter);
                 amountComponent.setCurrenciesWithSelection(currencies, currencyCode);
             }
         }
@@ -132,6 +143,24 @@
         return getString(R.string.international_transfers_label);
     }
     /**
+     * Works out which currency the selector should show when the currency list is filled or
+     * restored from the process. The prepared transfer's currency wins, because it reflects a
+     * choice already confirmed once; otherwise the currency of the payer account selected on the
+     * form is used.
+     * @param presenter the process bound to this form, may be null
+     * @return the currency code to select, or null when there is nothing to go by
+     */
+    private String getPreferredCurrencyCode(InternationalTransfersProcess presenter) {
+        if (presenter != null && presenter.getTransfer() != null) {
+            return presenter.getTransfer().getCurrency();
+        }
+        BankAccount selectedPayerAccount = sourceComponent.getSelectedAccount();
+        if (selectedPayerAccount != null && selectedPayerAccount.getCurrency() != null) {
+            return selectedPayerAccount.getCurrency();
+        }
+        return null;
+    }
+    /**
      * @return the instance of presenter
      */
     private InternationalTransfersProcess getPresenter() {
